Replacing the playlist list redraws every row at once, even when one playlist was added or deleted, so nothing animates and unchanged rows flicker. The adapter also keeps the caller's list as is. If that list changes behind its back, the rows go stale.

The rows should update the way users expect: a deleted playlist slides out, a new one slides in, untouched rows stay put, and the add buttons follow the last playlist. The shown rows should depend only on what was last handed in. A delete press should always report the playlist its row shows at that moment.

Today `setPlaylists` stores the caller's list directly, or an empty list for null, and then calls `notifyDataSetChanged`. That tells RecyclerView that everything may have changed. It drops any notion of which rows survived and rebinds all of them, with no item animations. For a profile screen where the usual change is one playlist added or one deleted, that is the wrong signal. Deleting the middle playlist of three looks like the whole list blinking, not one row leaving.

The second weakness is that the list is kept by reference, which the comment itself admits. A caller holding the same list object can mutate it and leave the adapter pointing at data that no longer matches the rows. Any attempt at a finer-grained update also needs a stable "before" snapshot. If the old and new lists were the same object, there would be nothing to compare. So copying the incoming list is not a side concern. It is required for the update to be computed at all.

The tool for this is already in the library the file uses. `DiffUtil` lives in `androidx.recyclerview.widget`, next to `RecyclerView`. I will compute a `DiffResult` between the current snapshot and a fresh unmodifiable copy of the new list. Then I swap the field and dispatch the result to the adapter. Dispatching directly to `this` works because of a property the file already relies on: playlist positions equal list indices and the footer sits after them. An insert at index 1 in the list is an insert at adapter position 1, and the footer's position shifts automatically as rows before it come and go. It is never bound with data, so it needs no notification of its own.

I could also use `ListAdapter` or `AsyncListDiffer`. That would mean changing the base class, which the footer makes awkward because `ListAdapter` assumes every position is a list item. It would also change when `setPlaylists` takes effect, since the diff would run off the main thread and apply later. Callers probably assume the rows match right after the call returns. A synchronous `calculateDiff` keeps that, and playlist lists on a profile screen are small.

For matching, I only know `PlaylistInfo` as a type here. Its fields are not mine to guess. So the callback matches items with `Objects.equals`. If the model is a value type, as it probably is, equal playlists keep their rows, and a playlist whose details changed shows up as one removal plus one insertion, which still animates sensibly. Since items match only when equal, a matched row already shows the same playlist, so `areContentsTheSame` can simply answer true. Move detection stays on (the default of `calculateDiff`), so reordering animates as moves, not as churn.

Moves and skipped rebinds affect the delete button. Right now its listener is set in `bind` and captures the `playlist` argument. With fine-grained updates, a row can move without being rebound, and a row on its way out can still be pressed during the removal animation. The captured playlist is still equal in the first case. In the second it reports a playlist that is already gone from the list. Setting the listener once in the `PlaylistHolder` constructor fixes both. It reads `getAdapterPosition()` at press time and looks the playlist up in the current snapshot. `PlaylistHolder` is an inner class, so it can reach `playlists` and `onEvent` directly. A press on a removed row gets `NO_POSITION` and is ignored. I also check the position against `playlists.size()`, so a position that somehow lands on the footer cannot index past the list. This also means the listener is no longer reallocated on every bind, and the comment that explained rebinding goes away with it.

Two examples. Suppose the rows show [A, B, C] plus the footer at position 3, and the caller passes [A, C]. Today every row rebinds and the footer ends up at position 2 with no animation. With the new code, the diff yields one removal at position 1. A and C keep their holders, B's row animates out, and the footer moves to position 2. In the second case the caller passes a list equal to what is shown, for instance the same three playlists in a new list object. Today all four positions rebind. With the new code, the diff is empty and nothing is dispatched, so nothing redraws.

Edge cases. A null argument still becomes the empty list, so the footer alone remains at position 0, exactly as the `getItemCount` comment says. Going from empty to three playlists dispatches three insertions at 0–2, pushing the footer to 3. If a caller mutates the list it passed earlier and passes the same object again, the copy taken last time is the "before" and the mutated contents are the "after", so the change is still found. Previously, mutation without a call left rows stale. Now the rows also stay as they were set until the next call, which is what the new comment promises. `PlaylistListObserver` keeps calling `setPlaylists(playlists)` unchanged, and `ProfileFragment` keeps constructing the adapter with its callback, so no caller needs touching.

Three comments become false and need mending: the header's "replaces the whole list and redraws all rows", the note in `setPlaylists` about the list not being copied, and the listener comment in `bind`. The Javadoc on `setPlaylists` gains a sentence on the partial update. The imports gain `DiffUtil`, `ArrayList` and `Objects`.

A test should pin down several things. Setting [A, B, C] and then [A, C] notifies exactly one removal at position 1 and no full change. Setting an equal list notifies nothing. Mutating a list after passing it does not change `getItemCount`. `getItemViewType` still puts the footer at `playlists.size()` after each update. A delete press on a holder whose adapter position is `NO_POSITION` emits no event, and a press on a moved row emits the playlist now at its position.

@@ -1,14 +1,15 @@
 /*
  * Lists the stored playlists followed by one footer row with the add-file and add-link buttons.
- * Every button press goes to the onEvent callback as a ProfileEvent. setPlaylists replaces the
- * whole list and redraws all rows. Positions below the list size are playlists, and the last
- * position is the footer.
+ * Every button press goes to the onEvent callback as a ProfileEvent. setPlaylists takes a copy of
+ * the list and updates only the rows that differ from those shown, so additions, removals and
+ * moves animate. Positions below the list size are playlists, and the last position is the footer.
  */
 package by.dramelio.open.tv.ui.profile.adapter;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import by.dramelio.open.tv.databinding.ProfileFooterViewHolderBinding;
@@ -18,8 +19,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One row per stored playlist, then a footer with the add-file and add-link buttons.
@@ -35,13 +38,20 @@
     }
 
     /**
-     * A null list shows no playlists.
+     * A null list shows no playlists. Only the rows that differ from the list shown before are
+     * inserted, removed or moved; the footer follows the last playlist.
      */
     public final void setPlaylists(List<PlaylistInfo> playlists) {
-        // The given list is kept as is, not copied, so changing it later without calling this
-        // again leaves the rows out of date.
-        this.playlists = playlists == null ? Collections.<PlaylistInfo>emptyList() : playlists;
-        notifyDataSetChanged();
+        // The given list is copied, so the rows stay as they were set until this is called again,
+        // and the next call can still be compared with what is on screen.
+        List<PlaylistInfo> next = playlists == null
+                ? Collections.<PlaylistInfo>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(playlists));
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PlaylistDiff(this.playlists, next));
+        this.playlists = next;
+        // Playlist positions equal their list index and the footer sits after them, so the
+        // updates apply to the adapter as they are and the footer moves along with them.
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -86,14 +96,53 @@
         PlaylistHolder(ProfilePlaylistItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The delete button's press is reported as PlaylistClicked with the playlist at the
+            // row's current position, which stays right when rows move without being rebound. A
+            // press on a row that is being removed has no position and is ignored.
+            binding.playlistDeleteBtn.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < playlists.size()) {
+                    onEvent.invoke(new ProfileEvent.PlaylistClicked(playlists.get(position)));
+                }
+            });
         }
 
         void bind(PlaylistInfo playlist) {
             binding.setViewModel(playlist);
             binding.executePendingBindings();
-            // The delete button's press is reported as PlaylistClicked with this row's playlist.
-            // It is set again on each bind, so a recycled row reports the playlist it now shows.
-            binding.playlistDeleteBtn.setOnClickListener(view -> onEvent.invoke(new ProfileEvent.PlaylistClicked(playlist)));
+        }
+    }
+
+    private static final class PlaylistDiff extends DiffUtil.Callback {
+        private final List<PlaylistInfo> before;
+        private final List<PlaylistInfo> after;
+
+        PlaylistDiff(List<PlaylistInfo> before, List<PlaylistInfo> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A playlist keeps its row while it stays equal; a changed one is removed and
+            // inserted again.
+            return Objects.equals(before.get(oldItemPosition), after.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items only match when equal, so a matched row already shows the same playlist.
+            return true;
         }
     }
 }
